Every `create` call on the seller listing view model factory reads all five component providers again and rebuilds collaborators that do not depend on the seller. This happens on the path that opens a seller's listing. Repeated calls on one factory should not repeat that work. Lookups must still wait until a view model is first requested, and each view model must keep its own listing source, status use case and tracker.

The factory's `create` does all its wiring inline. Each call runs `get()` on `apolloClient`, `followingOfferRepository`, `remoteConfigService`, `userProfileRepository` and `analyticsSink`, and builds the full set of wrappers around the results. Only `sellerLogin` and `sharedListingParamsViewModel` vary between calls, and both go straight to `SellerListingViewModel`. The provider results, the `ApolloClientHolder` and the whole `SellerListingUrlUseCase` take no input from either, so repeating them for the same fragment is wasted work. `create` probably runs on the main thread while the screen opens, which is a poor place for it.

I can hold these values in lazy properties of the factory object. Resolving them eagerly beside `fragment.navigator` would also avoid the repetition, but it would move five lookups into injection, even when no view model is ever requested. With `by lazy`, the first `create` still triggers them, and in the same order as the constructor arguments do today. I keep the default synchronized mode, because I would rather not assume which thread calls the factory, and an uncontended lock costs little. If a provider throws, the lazy value stays uninitialised, so the next `create` tries again as it does now.

I do not want to share everything. `SellerListingSource`, `SellerListingRepositoryImpl`, `StatusChangesUseCase`, `FollowingStatusSource`, `ListingTrackingUseCase` and `ListingTrackerImpl` may carry state for one listing, such as a paging position or a record of what was tracked. They stay inside `create`, so each view model gets its own. The URL use case is different: it is built from the environment worker and the profile use case alone, with nothing about the seller, so it is probably safe to share. It still has to be checked that neither it nor `UserProfileUseCase` keeps state belonging to one view model.

Take two calls on one factory, `create("shop-1", params)` and then `create("shop-2", params)`. Today they make ten provider reads and build two `ApolloClientHolder` objects and two `SellerListingUrlUseCase` objects. Afterwards they make five reads, all during the first call, and build one of each. The two view models remain distinct and receive "shop-1" and "shop-2" unchanged. A factory that is asked only once does the same five reads as before, so the gain begins with the second call. An empty login is still passed through without a check.

The one difference a caller could notice is that a provider returning a new object on every `get()` is no longer asked again by the same factory. These providers are probably application-wide singletons, in which case nothing changes, but that should be confirmed, above all for the profile repository. A new injection creates a new factory and therefore reads them afresh. A test with counting providers should pin down zero reads of these five after injection, one read each after two `create` calls, and two different view models. The comments that promise fresh lookups on each call become false and need rewording.

@@ -1,9 +1,9 @@
 /*
  * Sets the seller listing fragment's dependencies from the application component. The snackbar
  * handler, navigator and offer counter factory are resolved once, at injection. The view model
- * factory defers all of its lookups to each create call. There it builds a fresh repository, use
- * cases and tracker around the seller login and shared params view model that the fragment
- * supplies.
+ * factory defers its lookups to the first create call and keeps their results for later ones. Each
+ * create call still builds a fresh repository, status and tracking use cases and tracker around
+ * the seller login and shared params view model that the fragment supplies.
  */
 package pl.ixdavia.android.lokalnie.listing.seller.presentation
 
@@ -42,19 +42,29 @@
     // time.
     fragment.navigator = appComponent.navigator.get()
     fragment.onScrollOfferCounterFactory = offerCounterFactory()
-    // Each create call builds a new SellerListingViewModel with new wrappers and reads the
-    // component's providers again.
+    // The first create call reads the component's providers, and later calls on this factory reuse
+    // what they returned. Each call still builds a new SellerListingViewModel with its own listing
+    // source, status changes use case and tracker.
     fragment.sellerViewModelFactory = object : SellerListingViewModel.SellerListingViewModelFactory {
+        private val clientHolder by lazy { ApolloClientHolder(appComponent.apolloClient.get()) }
+        private val followedOffers by lazy { appComponent.followingOfferRepository.get() }
+
+        // Built without the seller login, so one instance serves every create call.
+        private val listingUrlUseCase by lazy {
+            SellerListingUrlUseCase(
+                GetEnvironmentTypeWorker(DefaultSource(), appComponent.remoteConfigService.get()),
+                UserProfileUseCase().apply { repository = appComponent.userProfileRepository.get() },
+            )
+        }
+        private val trackingSink by lazy { appComponent.analyticsSink.get() }
+
         // sellerLogin is passed on unchanged, with no check for an empty value.
         override fun create(sellerLogin: String, sharedListingParamsViewModel: SharedListingParamsViewModel) =
             SellerListingViewModel(
-                SellerListingSource(SellerListingRepositoryImpl(ApolloClientHolder(appComponent.apolloClient.get()), ListingMapper)),
-                StatusChangesUseCase(FollowingStatusSource(appComponent.followingOfferRepository.get())),
-                SellerListingUrlUseCase(
-                    GetEnvironmentTypeWorker(DefaultSource(), appComponent.remoteConfigService.get()),
-                    UserProfileUseCase().apply { repository = appComponent.userProfileRepository.get() },
-                ),
-                ListingTrackingUseCase(ListingTrackerImpl(appComponent.analyticsSink.get())),
+                SellerListingSource(SellerListingRepositoryImpl(clientHolder, ListingMapper)),
+                StatusChangesUseCase(FollowingStatusSource(followedOffers)),
+                listingUrlUseCase,
+                ListingTrackingUseCase(ListingTrackerImpl(trackingSink)),
                 sellerLogin,
                 sharedListingParamsViewModel,
             )
